Layers made by NamedLayerFactory always carry four channels: transparency plus three color channels. That only suits RGB documents. A layer meant for a grayscale document gets two color channels too many, and one for a CMYK document is missing its fourth, so callers have to replace the channels themselves afterwards.

Callers should be able to say how many color channels a layer needs, from 1 to 4, both when creating a layer with options and when initializing an existing one. Any other number should be refused with IllegalArgumentException before the layer is touched. Existing calls must keep producing the same RGB layers.

The channel layout is fixed at the very end of initializeLayer. Whatever layer comes in, it receives an array literal of four ChannelData objects with the ids -1, 0, 1 and 2, each holding two byte arrays of numberOfPixels length. The id -1 is transparency and the other three are the color planes. Neither createLayerWithOptions nor initializeLayer takes anything that describes the color layout, so the RGB assumption cannot be changed from outside.

That is wrong for two common kinds of layered document. Grayscale needs one color plane, and CMYK needs four. A caller who wants either has to let this class allocate the RGB set, then build another set by hand and call setChannels again. That wastes the first allocation and makes the caller repeat the id convention and the width times height sizing that this class already owns.

The least surprising input is the number of color channels, not counting transparency. I considered accepting a ready-made ChannelData array, but that would push ids and buffer sizes back onto the caller, which is the awkwardness I want to remove. I also considered a color mode value. That would tie this factory to a mode type and to a mapping it has no need for, when the count is all it uses. Transparency stays unconditional, because every layer made here has it today and nothing suggests a need to leave it out.

The existing signatures have to stay. PsdLayer initializes itself through the three-argument initializeLayer with an empty name and the bounds of an image, PsdLayerDocument makes the same three-argument call, and PsdImage goes through createLayerWithOptions. So the current forms become thin delegates that pass three color channels, and the real work moves into forms with one extra int at the end. The differing number of arguments keeps overload resolution unambiguous, and the existing calls compile as they are.

The four literal entries differ only in their id, and the ids run upward from -1 without a gap. A loop over an array of colorChannelCount + 1 elements, using the index minus one as the id, therefore reproduces the RGB case exactly: index 0 gives -1 and index 3 gives 2, in the same order as now. I put that in a small private helper, so initializeLayer still reads as a plain sequence of settings.

Take a 10 by 20 rectangle, which is 200 pixels. Today it always yields four channels and eight arrays of 200 bytes, 1600 bytes in all. Through the existing signatures it still does. With a count of 1 it yields ids -1 and 0, four arrays and 800 bytes. With a count of 4 it yields ids -1, 0, 1, 2 and 3, ten arrays and 2000 bytes. All buffers start zeroed, as they do now, and putting real content into them remains the caller's business.

The new argument needs a range. Zero or a negative number would give a layer with no color at all or a failing array creation, and a very large number would eventually wrap in the cast to short. One to four covers grayscale, RGB and CMYK, so I refuse anything else with an IllegalArgumentException that states the range and the offending value. A count of 2 matches none of those three, but it is harmless, and excluding it would need a rule harder to explain than a simple range. The check sits ahead of the first setter, which matters because initializeLayer can also reset a layer already in use: passing 0 or 5 must leave its edges and channels alone.

The other failure paths stay where they are. A null bounds still fails on getTop before anything is set when the count is valid. A negative pixel count still makes the first byte array creation throw NegativeArraySizeException after edges, name and flags have been set, since the helper runs at the same point as the literal did. The comment there speaks of eight arrays, which will hold only for RGB, so it has to talk about two per channel. The class comment, which promises four channels, needs the same correction.

Tests should pin the ids and their order for counts 1, 3 and 4, the buffer length for a small rectangle, and that the shorter signatures give the same result as passing 3. One more should call initializeLayer on a populated layer with 0 and with 5 and confirm that the exception comes and the layer is unchanged. It also still has to be checked that setChannels keeps any channel count in the layer header in step; it probably does, since it accepts an array of any length.

@@ -2,8 +2,9 @@
  * Creates PsdLayer instances with a caller-given name and bounds. The resource array is a version
  * IntItem followed by ItemFactory's eight standard items; initializeLayer then copies the
  * rectangle into the layer edges and header size, applies the same flags, opacity and visibility
- * values as LayerFactory, and allocates four channels sized to the pixel count. initializeLayer is
- * public, so it can also reset an existing layer, replacing its channels.
+ * values as LayerFactory, and allocates a transparency channel plus one channel per color, each
+ * sized to the pixel count. Layers get three color channels (RGB) unless the caller gives another
+ * number. initializeLayer is public, so it can also reset an existing layer, replacing its channels.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.layerfactory;
 
@@ -15,6 +16,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
 
 public final class NamedLayerFactory {
+
+    private static final int RGB_COLOR_CHANNELS = 3;
+    private static final int MAX_COLOR_CHANNELS = 4;
 
     private NamedLayerFactory() {
     }
@@ -28,17 +32,40 @@
      * which changes edges, header size, header fields and channels but not the resources.
      */
     public static PsdLayer createLayerWithOptions(int padding, String layerName, Rectangle2 bounds, boolean defaultV5) {
+        return createLayerWithOptions(padding, layerName, bounds, defaultV5, RGB_COLOR_CHANNELS);
+    }
+
+    /**
+     * colorChannelCount is the number of color channels besides transparency: 1 for grayscale, 3
+     * for RGB, 4 for CMYK. The resources do not depend on it.
+     */
+    public static PsdLayer createLayerWithOptions(int padding, String layerName, Rectangle2 bounds, boolean defaultV5,
+            int colorChannelCount) {
         ResourceBlock[] blocks = buildLayerItems(padding, defaultV5);
         PsdLayer layer = new PsdLayer();
         layer.setResources(blocks);
-        initializeLayer(layer, layerName, bounds);
+        initializeLayer(layer, layerName, bounds, colorChannelCount);
         return layer;
     }
 
     /**
-     * A null bounds throws NullPointerException on getTop before the layer is changed.
+     * Uses three color channels (RGB). A null bounds throws NullPointerException on getTop before
+     * the layer is changed.
      */
     public static void initializeLayer(PsdLayer layer, String layerName, Rectangle2 bounds) {
+        initializeLayer(layer, layerName, bounds, RGB_COLOR_CHANNELS);
+    }
+
+    /**
+     * A colorChannelCount outside 1 to 4 throws IllegalArgumentException before the layer is
+     * changed.
+     */
+    public static void initializeLayer(PsdLayer layer, String layerName, Rectangle2 bounds, int colorChannelCount) {
+        if (colorChannelCount < 1 || colorChannelCount > MAX_COLOR_CHANNELS) {
+            throw new IllegalArgumentException("Color channel count must be between 1 and "
+                    + MAX_COLOR_CHANNELS + ": " + colorChannelCount);
+        }
+
         layer.setTop(bounds.getTop());
         layer.setLeft(bounds.getLeft());
         layer.setBottom(bounds.getBottom());
@@ -50,18 +77,23 @@
         layer.setOpacity((byte) 255);
         layer.setVisible(true);
 
-        // Width times height is int arithmetic: a 10 by 20 rectangle gives 200, so eight 200-byte
-        // arrays are allocated. A negative width or height, or a product that wraps to a negative
-        // value, makes array creation throw NegativeArraySizeException after edges, header, name
-        // and flags have already been set.
+        // Width times height is int arithmetic: a 10 by 20 rectangle gives 200, so two 200-byte
+        // arrays are allocated per channel. A negative width or height, or a product that wraps to
+        // a negative value, makes array creation throw NegativeArraySizeException after edges,
+        // header, name and flags have already been set.
         int numberOfPixels = bounds.getWidth() * bounds.getHeight();
-        layer.setChannels(
-                new ChannelData[]{
-                        new ChannelData((short) -1, new byte[numberOfPixels], new byte[numberOfPixels]),
-                        new ChannelData((short) 0, new byte[numberOfPixels], new byte[numberOfPixels]),
-                        new ChannelData((short) 1, new byte[numberOfPixels], new byte[numberOfPixels]),
-                        new ChannelData((short) 2, new byte[numberOfPixels], new byte[numberOfPixels]),
-                });
+        layer.setChannels(buildChannels(numberOfPixels, colorChannelCount));
+    }
+
+    /**
+     * Transparency, id -1, comes first, followed by the color ids 0 to colorChannelCount - 1.
+     */
+    private static ChannelData[] buildChannels(int numberOfPixels, int colorChannelCount) {
+        ChannelData[] channels = new ChannelData[colorChannelCount + 1];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = new ChannelData((short) (i - 1), new byte[numberOfPixels], new byte[numberOfPixels]);
+        }
+        return channels;
     }
 
     /**
